The distance screen forgets the height every time it is opened. Until the user taps the panel and types the height again, every reading shows 0.00 m, even though most people measure from the same height each time. The screen should remember the last height that was confirmed successfully, show it in the height label, and use it for distances as soon as the next visit starts. If the remembered value cannot be read back as a number, the screen should ignore it and start at 0 as it does today. Text that fails to parse must never be remembered.

The activity works out distance as the field `height` (in centimetres) times the tangent of the pitch angle. The only place `height` is ever set is the `onConfirm` callback from `DistanceDialog`. That callback shows the text in `textValue2`, parses it as metres with `Double.valueOf`, and stores the rounded centimetre value. The Javadoc on `height` says it plainly: it stays 0 until a height is confirmed, so every distance reads 0.00 m before that. Nothing survives once the activity is gone. Each visit from the home screen builds a fresh activity, and the user has to open the dialog and type the same number again before the tool gives anything useful.

The missing piece is a small amount of persisted state: the last height that was confirmed successfully. The platform already provides `getSharedPreferences` on the activity, so that is the natural place to keep it. It needs no new library, and it stays private to the app with `Context.MODE_PRIVATE`. I will add a private preferences file name and key as constants next to the `height` field, plus two helper methods. `saveHeight(String)` writes the confirmed text. `restoreHeight()` reads it back, sets `height`, and puts the text into `textValue2` so the label matches what is being used.

I considered storing the centimetre integer instead of the text. That would lose exactly what the user typed, and the label would then have to show a reformatted value. That is a visible change from today, where the label shows the user's own text. I will store the confirmed string and re-derive the centimetres on restore with the same `Math.round(value * 100)` conversion `onConfirm` uses, so a restored height is identical to the one that was confirmed.

Ordering inside `onConfirm` matters. The label is set before parsing, and a non-numeric value throws `NumberFormatException` from `Double.valueOf`. I will call `saveHeight(value)` only after `height` has been assigned. A throwing parse therefore never reaches the save, and bad text is never persisted. The existing comment about the throw stays true. I will add one line to that comment noting that only a successful parse is kept.

On restore, the stored text came from a successful parse, so it should parse again. Preferences can still be cleared or altered outside the app, though, so I will guard the parse. If the key is missing, the method returns and `height` stays 0 exactly as now. If the stored text does not parse, I drop the key with `remove` and leave `height` at 0 and the label untouched. That way a broken value does not keep failing on every visit. I set `height` before the label, so the label only changes when the value actually became the height in use.

The restore call goes in `initView`, ahead of `requestCameraPermission()`. The binding already exists at that point, because `createContentView` inflates it, and `initView` probably runs once per creation through the base class. Restoring there means the first sensor event after `onResume` already uses the remembered height, and there is no window in which 0.00 m flickers.

Example: the user confirms "1.5". Today `height` becomes 150 for that visit only. On the next visit it is 0 again, so a 60° pitch gives 0 × tan(60°) = 0 and the screen shows "0.00 m". With the change, "1.5" is stored. On the next visit `restoreHeight` sets `height` to 150 and the label to "1.5", and the same 60° pitch gives 150 × 1.732 ≈ 259.8 cm, shown as "2.60 m" on the next fifth event. Second example: the user confirms "abc". Today and after the change, the label shows "abc" and the parse throws. With the change, nothing is written, so the previously stored height, if any, is still the one restored on the next visit.

The Javadoc on `height` becomes false as written, because it will no longer always start at 0. I will reword it to say it stays 0 until a height is confirmed or restored from an earlier visit. No public names change. The sensor, camera and dialog code are untouched. The test that builds the activity with an orientation sensor should still work, because with empty preferences the restore path returns immediately.

I am keeping the scope tight. There is no "clear height" action and no change to how the dialog validates input. Those are separate concerns, and the dialog lives elsewhere. The preference file and key are new, so no existing stored data depends on them.

A test should pin down four things. First, confirming "1.5" and then recreating the activity gives `height` 150 and label "1.5". Second, a confirm that throws leaves the preference unchanged. Third, an unparsable stored value results in `height` 0 and removal of the key. Fourth, with no stored value the activity behaves as it does today, with `height` 0.

@@ -8,6 +8,8 @@
 package com.app.micai.zhichi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,9 +48,15 @@
      */
     public int counter;                    //计数器
     /**
-     * Stays 0 until a height is confirmed, so every distance reads 0.00 m before that.
+     * Stays 0 until a height is confirmed or restored from an earlier visit, so every distance
+     * reads 0.00 m before that.
      */
     public int height;            //测量目标的高度(cm)
+    /**
+     * Preferences file and key under which the last confirmed height text (in metres) is kept.
+     */
+    private static final String PREFS_NAME = "distance_prefs";
+    private static final String KEY_HEIGHT = "height_metres";
     public ActivityDistanceBinding binding;
     /**
      * Both dialogs are created once with the activity and shown again on every tap.
@@ -69,6 +77,7 @@
 
     @Override
     public void initView() {
+        restoreHeight();
         requestCameraPermission();
     }
 
@@ -100,8 +109,10 @@
                 binding.textValue2.setText(value);
                 Double heightInMetres = Double.valueOf(value);
                 // The confirmed text is taken as metres and stored in centimetres, so 1.5 becomes
-                // 150. Text that is not a number throws NumberFormatException here.
+                // 150. Text that is not a number throws NumberFormatException here, so only a
+                // height that parsed is remembered for the next visit.
                 height = (int) Math.round(heightInMetres * 100);
+                saveHeight(value);
             }
         });
     }
@@ -156,6 +167,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    //-----------------------高度记忆-------------------------------------------
+
+    /**
+     * Restores the height confirmed on an earlier visit, if any. A stored text that no longer
+     * parses is dropped and the height stays 0.
+     */
+    public final void restoreHeight() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HEIGHT, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            height = (int) Math.round(Double.valueOf(saved) * 100);
+            binding.textValue2.setText(saved);
+        } catch (NumberFormatException e) {
+            prefs.edit().remove(KEY_HEIGHT).apply();
+        }
+    }
+
+    /**
+     * Keeps the confirmed height text so the next visit can restore it.
+     */
+    public final void saveHeight(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HEIGHT, value)
+                .apply();
     }
 
     //-----------------------相机-------------------------------------------
